The member and money tests leave several paths of these screens unchecked, and one helper fails unhelpfully. When a click starts no screen, following it dies with a bare NullPointerException, which hides which screen was expected. Back on the MiBei record list is only checked for the share-dialog entry, not for the member centre. The free-code tests never show that a code stays unlocked while it is merely shown, and the list of exchanged codes is not covered. A cancelled avatar crop on the wei shop is not covered either. These paths should be pinned.

The test class walks the app screen by screen. `open` builds an activity from an intent, logs in on the first screen of a test and settles its requests. `follow` takes the intent the previous screen started, checks its class and opens it the same way. Most tests are chains of `follow` calls. When one link in the chain fails, the message it gives is what tells a reader where the walk broke.

At present `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Its own comment admits the weakness. If the click started nothing, `next` is null and the test fails with a NullPointerException instead of an assertion naming the missing screen. An intent without a component fails the same way on the same line. In a helper like `codeForCustomer`, which follows two screens in a row, that trace does not say which hop failed or which screen was wanted.

I want two assertions before the class comparison. The first asserts that `next` is not null, with a message naming the simple class of `from` and of `type`. The second asserts that its component is not null. Take a click on `R.id.mibei_record` that started nothing. Today it gives an NPE inside `follow`. With the assertions it fails with "ACE_MemberCenter started no screen, expected ACE_MiBeiRecordList". When a screen does start, the behaviour does not change: both assertions pass and the existing `assertEquals` and `open` run as before. I could have made `follow` return null or skip the step, but that would loosen every chain built on it. The point is to fail louder, not to fail less. `assertNotNull` needs a static import next to the other JUnit assertions. The comment above `getNextStartedActivity` must be rewritten, because it currently describes the NPE.

The largest gap is in the tests themselves. `recordListOpenedFromTheShareDialogGoesBackToTheTabs` pins that back on a list reached from the share dialog starts `ACT_JumiTabMain` and finishes the list. Its comment contrasts this with "simply closing it". Nothing pins that other case. The member-centre test already reaches `ACE_MiBeiRecordList` through `R.id.mibei_record`, but it stops at reading the rows. I will add a test that takes that route, checks the list shows the same two rows (兑换礼品 and 首单奖励), and sends back. It then asserts that the list started nothing and is finishing, and that the centre started nothing further. `back` delivers only ACTION_DOWN to `onKeyDown`. The existing comment says that is enough for the screens tested here, and the list is already one of them. I still expect the list's override to finish directly on this route as it does on the other, but the new test is what confirms it.

In the free-insurance tests, `freeInsuranceCodeShownToACustomerIsLockedOnLeaving` reads the store only after `back`. There it finds `PromoCodes[1].State` equal to 1. That proves the code ends up locked. It does not prove that leaving is what locked it, since showing the code could have locked it just as well. One extra assertion closes this. Between the check that 880002 is on screen and the call to `back`, the same store field must not yet be 1. Combined with the existing check after `back`, this ties the lock to leaving the screen.

The same test opens `ACE_FreeInsuranceExchangeCode` with `intent_data` 0 and finds 兑换码880001 and 已锁定, with no 880003. The free-insurance list reports 我的兑换码 2 and 已兑换码 1. So `intent_data` 0 is probably the codes on hand, and 880003 is probably the one exchanged code. The other tab is never opened. I will add a test that runs `codeForCustomer`, leaves so the code is locked, settles, and opens the same screen with `intent_data` 1. It expects 兑换码880003 and none of 兑换码880001, 兑换码880002 or 已锁定. The last three catch a list that mixes locked or unused codes into the exchanged ones. The two views of the store then stay consistent after a lock.

I open this screen with an intent built on `toCustomer`, the same way the existing test does. The log-in has already happened by then, because `codeForCustomer` starts with `webPage()`, which goes through `open`. So the new `open` only resumes and settles. Calling `AppTestSupport.settle()` after `back` matters here. Without it, the lock request could still be in flight when the list loads, and the list would show the pre-lock state.

The wei shop test covers two results with request code 9164. A 200×200 bitmap uploads nothing: `SiteLogoUrl` stays absent. A 300×300 bitmap is uploaded: `AvatarBytes` becomes greater than 0. Both results are RESULT_OK. A user who backs out of the crop sends RESULT_CANCELED, and nothing shows the shop ignores it. The risk is real, because an upload triggered by the data alone would replace the avatar with whatever the intent carried.

I will add a separate test rather than extend the existing one, because the existing one uploads on purpose and would hide a stray upload. The new test opens the shop through the web page and `JSToMyMarketing`, as the existing one does. It delivers a 300×300 bitmap with RESULT_CANCELED under 9164 and settles. It then asserts the account has neither `SiteLogoUrl` nor `AvatarBytes`. It also delivers RESULT_CANCELED with a null intent, which is what a cancelled picker often returns, and checks that nothing is uploaded and the shop is not finishing. For the 300×300 case, the present code sends nothing today only if the shop checks the result code. This test pins exactly that.

One assumption needs care. `AvatarBytes` must be absent on a fresh store for the new assertion to make sense. The existing test only shows it positive after an upload, so its initial absence is an inference. A fresh store per test comes from `startServer`, which probably builds a new store each time. I accept that, because the assertion states the intent plainly: a cancelled crop must not have uploaded anything.

I considered adding a check that used and expired red packets are missing from the usable tab. The test name promises it, but the view pager probably keeps the neighbouring page laid out. Reading the decor view's texts could then see the history rows too, and the check would fail or prove nothing. I leave that out rather than write a weak assertion.

Everything new uses only what the class already calls: `open`, `follow`, `back`, `texts`, `agent()`, `server.store().findUser`, `ShadowDialog` or `ShadowToast` where needed, `Bitmap.createBitmap` and the JUnit assertions. The only new import is `assertNotNull`. No existing assertion is dropped or relaxed. `follow` keeps its signature and its result for every intent that names a screen, so existing chains behave as before apart from the clearer failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,12 @@
 
     /** The screen the activity started last, checked to be of the given type, then opened. */
     private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        // Each call consumes one recorded start. With nothing started it returns null, and the
-        // next line then fails with a NullPointerException rather than an assertion message.
+        // Each call consumes one recorded start. With nothing started it returns null, which fails
+        // here with a message naming both screens rather than with a NullPointerException further
+        // down.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
@@ -170,6 +174,21 @@
     }
 
     @Test
+    public void recordListOpenedFromTheCentreSimplyClosesOnBack() throws Exception {
+        ACE_MemberCenter centre = open(ACE_MemberCenter.class);
+        centre.findViewById(R.id.mibei_record).performClick();
+        ACE_MiBeiRecordList list = follow(centre, ACE_MiBeiRecordList.class);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("兑换礼品") && texts.contains("首单奖励"));
+        back(list);
+        // Unlike a list reached from the share dialog, back here only closes the list and starts
+        // no tab screen.
+        assertNull("back on the centre's record list starts nothing", shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+        assertNull("the centre starts nothing further", shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
     public void recordListOpenedFromTheShareDialogGoesBackToTheTabs() throws Exception {
         // The share dialog is built directly rather than through open, so no log-in takes place in
         // this test.
@@ -315,6 +334,9 @@
     public void freeInsuranceCodeShownToACustomerIsLockedOnLeaving() throws Exception {
         ACE_FreeInsuranceToCustomer toCustomer = codeForCustomer();
         assertTrue(texts(toCustomer).toString(), texts(toCustomer).contains("880002"));
+        // Showing the code does not lock it yet; only leaving the screen does.
+        assertTrue("the shown code is not locked before leaving",
+                agent().getAsJsonArray("PromoCodes").get(1).getAsJsonObject().get("State").getAsInt() != 1);
         back(toCustomer);
         AppTestSupport.settle();
         assertTrue(toCustomer.isFinishing());
@@ -327,6 +349,21 @@
         List<String> texts = texts(codes);
         // The locked code now appears as 已锁定, and 880003 is not listed.
         assertTrue(texts.toString(), texts.contains("兑换码880001") && texts.contains("已锁定") && !texts.contains("兑换码880003"));
+    }
+
+    @Test
+    public void exchangedCodesListOnlyTheCodeAlreadyExchanged() throws Exception {
+        ACE_FreeInsuranceToCustomer toCustomer = codeForCustomer();
+        back(toCustomer);
+        // Settled before the list loads, so it reads the store after the lock has answered.
+        AppTestSupport.settle();
+        // intent_data 1 opens the exchanged codes, the counterpart of the codes on hand at 0.
+        ACE_FreeInsuranceExchangeCode exchanged = open(ACE_FreeInsuranceExchangeCode.class,
+                new Intent(toCustomer, ACE_FreeInsuranceExchangeCode.class).putExtra("intent_data", 1));
+        List<String> texts = texts(exchanged);
+        // The one exchanged code is listed; the code on hand and the one just locked are not.
+        assertTrue(texts.toString(), texts.contains("兑换码880003"));
+        assertFalse(texts.toString(), texts.contains("兑换码880001") || texts.contains("兑换码880002") || texts.contains("已锁定"));
     }
 
     @Test
@@ -365,4 +402,24 @@
         // Share starts the tab screen with RL_MODULE 2, which selects the tab it should show.
         assertEquals(2, next.getIntExtra(ACT_JumiTabMain.RL_MODULE, -1));
     }
+
+    @Test
+    public void weiShopKeepsTheOldAvatarWhenTheCropIsCancelled() throws Exception {
+        com.belsavex.web.CommonWebActivity web = webPage();
+        web.mWebviewAndJsMutual.JSToMyMarketing();
+        ACE_MyWeiShop shop = follow(web, ACE_MyWeiShop.class);
+
+        Intent cropped = new Intent().putExtra("data", android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888));
+        // A picture large enough to be uploaded, but delivered as cancelled, is dropped.
+        shop.onActivityResult(9164, Activity.RESULT_CANCELED, cropped);
+        AppTestSupport.settle();
+        assertFalse(server.store().findUser("13800000000").account.has("SiteLogoUrl"));
+        assertFalse(server.store().findUser("13800000000").account.has("AvatarBytes"));
+
+        // A cancelled crop usually carries no data at all; that is dropped as well, without failing.
+        shop.onActivityResult(9164, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertFalse(server.store().findUser("13800000000").account.has("AvatarBytes"));
+        assertFalse(shop.isFinishing());
+    }
 }
